Switching company asks for confirmation with a generic title and the logout message, but never says which company was tapped. The dialog should name the target company so the user can check the choice before the app logs out and restarts.

At the moment, a tap on a row whose id differs from the stored companyId calls dialog with only that id. The dialog uses the generic R.string.hint as its title and R.string.login_out as its message. A confirmed choice calls modifyCompany, and the modifyCompanySuccess branch then wipes cached profile keys, finishes every activity and restarts at WelcomeActivity. That step is disruptive and cannot be undone. The user's only clue about which company they picked is the row they think they tapped, and on a long list a mis-tap is easy.

The click handler already has the full SwitchCompany entry, and getCompanyName is used in the log lines above it, so the name costs nothing to pass along. I pass it to a second dialog overload and use it as the dialog title. The login_out message stays as it is. Putting the name in the title avoids inventing a new formatted string resource that the file has no way to add, and it keeps the existing warning text intact. The old one-argument dialog stays and delegates with a null name. It is protected and could be called from a subclass, and it keeps today's title exactly.

The edge cases are a missing or blank name. Both fall back to R.string.hint, so a company with an empty name never gets an empty title. I assume getCompanyName returns a String, which fits how it is concatenated in the log. That still has to be checked for the setTitle(CharSequence) call. Nothing else changes: the same-company check, the modifyCompany call and the cancel button behave as before. A test should pin down that tapping a different company shows its name as the title, and that a blank name shows the hint title.

Take a stored companyId of 1 and a tap on an entry with id "42" and name "Acme". Today the dialog title is the hint text. With the new code the title is "Acme". If the same entry has a name of "   ", the title stays the hint text. Tapping the entry with id "1" still opens no dialog.

@@ -169,8 +169,9 @@
                         String companyId=String.valueOf(BaseApplication.getPrefs().getLong("companyId",1));
                         // Tapping the company that is already active does nothing; only a
                         // different id opens the dialog.
-                        if(!companyId.equals(read.get(position).getCompanyId())){
-                            dialog(read.get(position).getCompanyId());
+                        SwitchCompany target = read.get(position);
+                        if(!companyId.equals(target.getCompanyId())){
+                            dialog(target.getCompanyId(), target.getCompanyName());
                         }
                     }
                 });
@@ -201,9 +202,20 @@
     }
 
     protected void dialog(final String CompanyId) {
+        dialog(CompanyId, null);
+    }
+
+    /**
+     * Titles the confirmation with the target company's name when known, otherwise the hint.
+     */
+    protected void dialog(final String CompanyId, String companyName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.login_out);
-        builder.setTitle(R.string.hint);
+        if (companyName != null && companyName.trim().length() > 0) {
+            builder.setTitle(companyName);
+        } else {
+            builder.setTitle(R.string.hint);
+        }
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
